Chunked responses are not decoded today. When a server answers with "Transfer-Encoding: chunked" and no Content-Length, the body is read to the end of the connection. The caller then gets the raw chunk framing, meaning the hex size lines, the CRLFs and the final zero chunk, mixed in with the data. If the server keeps the connection open, the read never finishes.

Many HTTP/1.1 servers send dynamic responses this way. The codec should return only the payload of a chunked response and stop cleanly after the last chunk. Responses framed by Content-Length, or read to end of stream, should behave as they do now.

Right now `openResponseBody` looks only at Content-Length. With a length, it builds a `ResponseBody` of that size over the shared input. Without one, it passes -1, which by the comment means "read to the end of the stream". `Transfer-Encoding` is never checked. A chunked response has no Content-Length, so it always takes the -1 path.

Take a response whose head ends with "Transfer-Encoding: chunked" and whose body bytes are "5\r\nhello\r\n0\r\n\r\n". Today the body yields all of those bytes: "5", CRLF, "hello", CRLF, "0", CRLF, CRLF. It then keeps waiting for the stream to end. On a kept-alive connection that may never happen, so the read blocks. With the change, the same input yields exactly "hello" and then reports end of stream. At that point every byte of the chunked framing, trailers included, has been consumed from `in`.

HTTP/1.1 gives Transfer-Encoding precedence over Content-Length when both appear. So the chunked check has to come first in `openResponseBody`, and the Content-Length branch stays exactly as it is for everything else. I compare the header value trimmed and case-insensitively against "chunked". A value like "gzip, chunked" is not handled. That would mean undoing a content coding, which this codec does not do anywhere, so only the plain "chunked" value is decoded.

The simplest fit is to keep the `ResponseBody(long, InputStream)` construction the codec already uses and hand it a different stream. I give it -1L as the length and a decoding `InputStream` that returns -1 once the zero-size chunk and its trailers are read. Since -1 already means "read until the stream ends", `ResponseBody` needs no change. It probably just reads until -1, which is what the comment on the -1 case says.

I could instead buffer the whole chunked body into a byte array and pass its length. That would be simpler, but it holds the entire body in memory and blocks until the last chunk arrives. Both would be a step back from the streaming behaviour the Content-Length path has. A small inner stream class keeps reading incremental.

The decoder is a non-static inner class, so it can use the codec's `in` and its private `readLine`. That matters because `readLine` already handles CRLF and bare LF, and throws `EOFException` when the stream ends mid-line. Size lines and trailer lines then get the same tolerance as header lines.

The decoder keeps three pieces of state: the bytes left in the current chunk, whether more chunks follow, and whether any size line has been read yet. The size line is parsed as hex up to an optional ';', because chunk extensions after the semicolon are allowed and should be ignored. Every size line except the first is preceded by the CRLF that closes the previous chunk's data. That line has to be read and must be empty. If it is not, the framing is broken and a `ProtocolException` is right.

Several edge cases follow from this. An unparseable size line, such as "zz" or an empty line, gives a `ProtocolException` that quotes the line. A negative value also throws, since `Long.parseLong("-5", 16)` would otherwise accept it. A zero size marks the end: `hasMoreChunks` turns false, and trailer lines are read and dropped up to the empty line, so the next exchange on the connection starts at a clean boundary. If the connection closes inside a chunk's data, `in.read` returns -1 while bytes are still expected, and that becomes an `EOFException` instead of a silent short body. Reads are capped at the bytes left in the current chunk, so one call never crosses a chunk boundary into framing bytes. A request for zero bytes returns 0 without touching the stream.

Some comments become wrong and need updating. The class header says the body length "comes from Content-Length or runs to the end of the stream". The Javadoc on `openResponseBody` says the same. Both should mention chunked decoding. Nothing changes on the request side, and `readResponseHeaders` is untouched. Callers that only construct the codec and run an exchange with a Content-Length reply see no difference.

A test should check several things:
- The "5\r\nhello\r\n0\r\n\r\n" body reads as "hello".
- A body split over two chunks, "3\r\nabc\r\n2;ext=1\r\nde\r\n0\r\n\r\n", reads as "abcde" with the extension ignored.
- Trailers after the zero chunk are consumed, so a second response written right after can be read with `readResponseHeaders`.
- A chunked response that also carries a Content-Length is decoded as chunked.
- A bad size line and a stream cut mid-chunk both throw instead of returning data.

@@ -3,7 +3,8 @@
  * output stream. The request head is built in memory and written in one go, and the body goes
  * through a sink that counts down its declared length; bytes reach the socket on a flush or when
  * the output buffer fills. Responses are read line by line: the status line and header lines
- * first, then a body whose length comes from Content-Length or runs to the end of the stream.
+ * first, then a body that is decoded from chunks when Transfer-Encoding is chunked, and otherwise
+ * has its length from Content-Length or runs to the end of the stream.
  * Every call shares the two streams, so calls must follow the exchange order: head, body, finish,
  * then response headers and body.
  */
@@ -135,10 +136,17 @@
     }
 
     /**
-     * The body by its Content-Length, or up to the end of the connection without one.
+     * The body decoded from chunks when Transfer-Encoding is chunked, otherwise by its
+     * Content-Length, or up to the end of the connection without one.
      */
     @Override
     public ResponseBody openResponseBody(Response response) {
+        // A chunked body carries its own framing and takes precedence over any Content-Length; it
+        // is handed on with an unknown length because the decoder reports the end itself.
+        String encoding = response.headers.get("Transfer-Encoding");
+        if (encoding != null && encoding.trim().equalsIgnoreCase("chunked")) {
+            return new ResponseBody(-1L, new ChunkedInputStream());
+        }
         String length = response.headers.get("Content-Length");
         // -1 marks an unknown length, and ResponseBody then reads to the end of the stream. The
         // body reads straight from the shared input, so it must be consumed after the headers are
@@ -159,4 +167,70 @@
         String text = line.toString(StandardCharsets.ISO_8859_1);
         return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
     }
+
+    /**
+     * Decodes a chunked body from the shared input: each chunk is a hex size line, that many
+     * bytes, and a line end; a zero-size chunk and its trailer lines end the body.
+     */
+    private final class ChunkedInputStream extends InputStream {
+        private long bytesRemainingInChunk = 0;
+        private boolean hasMoreChunks = true;
+        private boolean firstChunk = true;
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int count = read(one, 0, 1);
+            return count == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] sink, int offset, int byteCount) throws IOException {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!hasMoreChunks) {
+                return -1;
+            }
+            if (bytesRemainingInChunk == 0) {
+                readChunkSize();
+                if (!hasMoreChunks) {
+                    return -1;
+                }
+            }
+            // A single read never crosses the end of the current chunk into its framing.
+            int read = in.read(sink, offset, (int) Math.min(byteCount, bytesRemainingInChunk));
+            if (read == -1) {
+                throw new EOFException("connection closed inside a chunk");
+            }
+            bytesRemainingInChunk -= read;
+            return read;
+        }
+
+        private void readChunkSize() throws IOException {
+            // Every size line but the first follows the line end that closes the previous chunk.
+            if (!firstChunk && !readLine().isEmpty()) {
+                throw new ProtocolException("expected the end of a chunk");
+            }
+            firstChunk = false;
+            // Chunk extensions after a semicolon are ignored; for example, "1a;x=y" gives 26.
+            String line = readLine();
+            int semicolon = line.indexOf(';');
+            String size = (semicolon == -1 ? line : line.substring(0, semicolon)).trim();
+            try {
+                bytesRemainingInChunk = Long.parseLong(size, 16);
+            } catch (NumberFormatException e) {
+                throw new ProtocolException("Expected a chunk size but was \"" + line + "\"");
+            }
+            if (bytesRemainingInChunk < 0) {
+                throw new ProtocolException("Expected a chunk size but was \"" + line + "\"");
+            }
+            if (bytesRemainingInChunk == 0) {
+                hasMoreChunks = false;
+                // Trailer lines are read and dropped up to the empty line that ends the body.
+                while (!readLine().isEmpty()) {
+                }
+            }
+        }
+    }
 }
